The equalizer animation moves one step per drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. The view also keeps redrawing forever, even when stopped and showing only still squares. Make the speed depend on elapsed time, keeping roughly today's pace at 60 Hz, and stop redrawing once animation is off and every column has settled. Switching animation back on must always restart the bars; today an unluckily timed stop can leave them frozen. Durations that are not multiples of ten should complete their cycle too.

The drawing code doubles as the clock. Each pass through onDraw adds one to a column's targetLevels entry, moves currentLevels up or down by one beside it, and finally calls invalidate() without any condition. That ties the speed to the refresh rate and means a stopped view never goes quiet. NowPlayingFragment and BasePlayerFragment both toggle this view through setAnimate with the playback state, so a paused player probably leaves the view drawing identical squares for as long as it stays on screen.

The numbers for a duration of 500 show the speed problem. A looping column is drawn at targetY 0 through 50 and then set back to 0, which is 51 draws. At 60 Hz that is 850 ms; at 120 Hz it is 425 ms. The stagger shrinks in the same way: column 3 with delay 1 starts at -30, so it waits 500 ms on one screen and 250 ms on the other.

I want to keep the existing units, because delay and duration are expressed in these counts and people are used to the look at 60 Hz. So one step becomes a fixed 1000/60 ms, and each draw advances the counters by however many steps have elapsed since the previous draw. The cycle for 500 is then 50 steps, about 833 ms at any refresh rate. The 17 ms gap against today comes from the flat bottom being drawn twice per loop, at 50 and again at 0, and I accept losing that.

The tempting alternative is to read duration as real milliseconds. It would make 500 mean half a second, but bars on ordinary 60 Hz screens would visibly speed up, and the delay would need a new meaning as well. Another option is to run the present integer step several times when a frame is late. That keeps the old branches, yet at 120 Hz half the frames would show no movement, which wastes the smoother display. Fractional counters avoid both problems.

Once a counter can be fractional, keeping two arrays in lockstep is fragile. The drawn level is only a triangle over the phase: it rises to half the cycle and falls back. I can compute it as the smaller of the phase and the remaining part of the cycle, so currentLevels is no longer needed. At phase 10 of a 50-step cycle that gives 10, and at phase 40 it also gives 10, the same values the paired counters reach now. At 25 the existing height formula still gives the full view height.

The end of a cycle also has to change. Today it is recognised only when targetY times 10 equals duration exactly, and a fractional phase would nearly always jump past that. The same test already fails for integers when the duration is not a multiple of ten. With 505 the counter goes from 50 to 51 and never matches; by targetY 60 currentY has dropped to -8, and the bar height is negative. Comparing with greater-or-equal against duration divided by 10f closes that cycle at 50.5 steps.

When a column loops, I carry the overshoot into the next cycle by taking the remainder instead of setting it to 0. If the phase reaches 50.4 of 50, the next cycle begins at about 0.4. Dropping the excess would let columns lose different fractions and slowly drift out of their stagger. The remainder also copes with a long gap between draws, when the elapsed time may cover several whole cycles.

Rest needs a more explicit representation. Right now a column counts as resting if its counter equals its start value and animation is off or some columns have finished. For column 0 the start value is 0, which is also where every loop begins. If animation is switched off just after column 0 has looped, it becomes a square at once and is never added to frameCount.

Following that through with four columns: the other three finish and frameCount reaches 3. When animation comes back on, the restart test wants at least 4, while the resting test sees a count between 0 and 4 with every column at its start value. All four are drawn as squares and none of them advances, so the view stays frozen. A separate flag per column removes the ambiguity. Column 0 is still running at phase 0, so it plays out one more cycle, is counted, and the total reaches 4.

With the flag in place, frameCount can simply mean the number of resting columns, and a full reset sets it to all of them. The initial state and the state after a complete stop become the same thing, and a single condition starts the bars from either. A resting column already holds its staggered start value, so starting only clears the flags and the count. It also sets the previous draw time to now, so that idle time is not mistaken for progress on the first frame.

Redrawing then continues only while animate is true or some column is not yet resting. That keeps the graceful finish after a stop and the wait before a restart requested in the middle of that finish, and it lets the idle view go silent. It does rely on setAnimate asking for a redraw itself, since no later frame would pick up the new value; it probably does so already, but I have to check that. The setters for column count and padding have so far been able to lean on the endless loop to show their effect, so each of them must request a redraw of its own.

One edge remains around long gaps. A waiting column can jump from a negative phase to beyond the end of its cycle in one draw, because the waiting branch only adds the steps. On the next draw the triangle would give a negative level, so I clamp it at 0. The column then shows one square frame, and the ordinary branch wraps or finishes it. The same clamp covers a duration shortened in mid-cycle. I do not want to cap the elapsed time, because a cap would bring back slow motion whenever frames are late.

For the time source I use SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot throw the bars forwards or backwards. Its millisecond resolution is fine here: small rounding in one frame is made up in the next, since each interval starts where the last one ended.

Tests should control the clock and check the phase by time. With duration 500, advancing about 417 ms in many small draws or in a few larger ones should put column 0 near full height in both cases. A second test should stop just as column 0 begins a loop, let everything settle, confirm that no further frame is requested, then start again and see the bars move. A third should use 505 and check that the cycle closes and no bar ever gets a negative height.

@@ -1,7 +1,8 @@
 /*
- * Draws equalizer bars whose per-column counters advance on every draw, and each draw ends with
- * invalidate(), so the animation steps once per frame. Column i starts i*delay*10 frames after the
- * previous cycle start, rises and falls over duration/10 frames, and then repeats while animate is
+ * Draws equalizer bars whose per-column counters advance by the time since the previous draw, in
+ * steps of 1/60 second. New frames are scheduled only while animate is true or a column is still
+ * finishing. Column i starts i*delay*10 steps after column 0, rises and falls over duration/10
+ * steps, and then repeats while animate is
  * true. After setAnimate(false), each column finishes its current cycle, is reset, and stays a
  * small bottom square; frameCount counts these finished columns. Setters for column count and
  * delay reset all counters.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,11 @@
 import app.Attr;
 
 public class EqualizerAnimationView extends View {
+
+    /**
+     * Length of one animation step, which is one frame on a 60 Hz screen.
+     */
+    private static final float STEP_MILLIS = 1000f / 60;
 
     private boolean animate;
     private float columnWidth, viewWidth, viewHeight;
@@ -31,19 +38,20 @@
     private int   columnNumbers;
     private int   columnPadding;
     /**
-     * Drives the drawn bar height. It starts negative so that a column waits before it rises.
-     */
-    private int[] currentLevels;
-    /**
-     * Phase counter for each column that advances on every frame. Its value selects rising,
-     * falling, finishing or waiting.
-     */
-    private int[] targetLevels;
-    /**
-     * Counts columns that completed a cycle while not animating. When it reaches columnNumbers
-     * while animating, every column restarts.
+     * Marks columns that stand still as a small square until the next common start.
+     */
+    private boolean[] resting;
+    /**
+     * Phase of each column in steps. It is negative while the column waits, then runs from 0 to
+     * duration/10 over one cycle.
+     */
+    private float[] targetLevels;
+    /**
+     * Counts the resting columns. When it reaches columnNumbers while animating, every column
+     * restarts.
      */
     private int   frameCount;
+    private long  lastDrawTime;
     private Paint paint;
 
     public EqualizerAnimationView(Context context, AttributeSet attrs) {
@@ -73,8 +81,8 @@
                 paint.setColor(backgroundColor);
             }
 
-            currentLevels = new int[columnNumbers];
-            targetLevels = new int[columnNumbers];
+            resting = new boolean[columnNumbers];
+            targetLevels = new float[columnNumbers];
         }
 
         resetColumns();
@@ -84,12 +92,13 @@
         for (int i = 0; i < targetLevels.length; i++) {
             resetColumn(i);
         }
+        frameCount = targetLevels.length;
     }
 
     private void resetColumn(int column) {
-        // For example, column 3 with delay 1 starts at -30, so it waits 30 frames before rising.
-        currentLevels[column] = -column * delay * 10;
+        // For example, column 3 with delay 1 starts at -30, so it waits 30 steps before rising.
         targetLevels[column] = -column * delay * 10;
+        resting[column] = true;
     }
 
     @Override
@@ -108,25 +117,32 @@
             columnWidth = (viewWidth - columnPadding * (columnNumbers - 1)) / columnNumbers;
         }
 
-        // All columns finished after a stop, and animation is on again, so restart from the
-        // staggered start.
+        long now = SystemClock.uptimeMillis();
+
+        // All columns rest at their staggered start and animation is on, so release them together.
         if (animate && frameCount >= columnNumbers) {
             frameCount = 0;
-            resetColumns();
-        }
+            for (int i = 0; i < resting.length; i++) {
+                resting[i] = false;
+            }
+            lastDrawTime = now;
+        }
+
+        float steps = (now - lastDrawTime) / STEP_MILLIS;
+        lastDrawTime = now;
 
         float l, r, t, b;
+        float cycle = duration / 10f;
 
         for (int i = 0; i < targetLevels.length; i++) {
-            int currentY = currentLevels[i];
-            int targetY = targetLevels[i];
+            float targetY = targetLevels[i];
+            // Rises until half the cycle, then falls. A phase outside the cycle counts as 0.
+            float currentY = Math.max(0, Math.min(targetY, cycle - targetY));
 
             l = i * (columnWidth + columnPadding);
             r = l + columnWidth;
 
-            // A column at its reset value stays a static square when stopped, or while other
-            // columns are still finishing.
-            if ((targetY == -i * delay * 10) && (!animate || (frameCount > 0 && frameCount < columnNumbers))) {
+            if (resting[i]) {
                 // draw small equals line
                 t = viewHeight - columnWidth;
                 b = t + columnWidth;
@@ -141,45 +157,32 @@
                 b = t + columnWidth + height;
                 canvas.drawRect(l, t, r, b, paint);
 
-                // Rising phase: targetY 0 to 24 (for 500) raises both counters together.
-                if (targetY * 10 >= 0 && targetY * 10 < duration / 2) {
-                    currentLevels[i]++;
-                    targetLevels[i]++;
-
-                } else if (targetY * 10 == duration) {
-                    // End of the cycle at targetY 50 (for 500). While animating with nothing
-                    // finished yet, the column loops from 0; otherwise it is counted and put back
-                    // to its delayed start.
+                targetLevels[i] += steps;
+                if (targetLevels[i] >= cycle) {
+                    // End of the cycle at 50 (for 500). While animating with nothing finished yet,
+                    // the column loops and keeps the overshoot, so the stagger does not drift;
+                    // otherwise it is counted and put back to its delayed start.
                     if (animate && frameCount == 0) {
-                        currentLevels[i] = targetLevels[i] = 0;
+                        targetLevels[i] %= cycle;
                     } else {
                         frameCount++;
                         resetColumn(i);
                     }
-
-                } else {
-                    // Falling phase: currentY drops from 25 to 0 while targetY climbs from 25 to
-                    // 49.
-                    if (targetY * 10 >= duration / 2) {
-                        currentLevels[i]--;
-                    }
-                    targetLevels[i]++;
                 }
 
             } else {
                 // still delayed: count up and draw the equals line
-                currentLevels[i]++;
-                // Negative counters are still in their start delay, so count up toward 0 and draw
-                // the square.
-                targetLevels[i]++;
+                targetLevels[i] += steps;
                 t = viewHeight - columnWidth;
                 b = t + columnWidth;
                 canvas.drawRect(l, t, r, b, paint);
             }
         }
 
-        // Schedules the next frame unconditionally.
-        invalidate();
+        // Once animation is off and every column rests, nothing moves and no frame is needed.
+        if (animate || frameCount < columnNumbers) {
+            invalidate();
+        }
     }
 
     public void setAnimate(boolean animate) {
@@ -193,13 +196,15 @@
      */
     public void setColumnNumbers(int columnNumbers) {
         this.columnNumbers = columnNumbers;
-        currentLevels = new int[columnNumbers];
-        targetLevels = new int[columnNumbers];
+        resting = new boolean[columnNumbers];
+        targetLevels = new float[columnNumbers];
         resetColumns();
+        invalidate();
     }
 
     public void setColumnPadding(int columnPadding) {
         this.columnPadding = columnPadding;
+        invalidate();
     }
 
     /**
@@ -211,8 +216,7 @@
     }
 
     public void setDuration(int duration) {
-        // One rise-and-fall cycle takes duration/10 frames, and the cycle only ends when
-        // targetY*10 equals duration exactly.
+        // One rise-and-fall cycle takes duration/10 steps of STEP_MILLIS each.
         this.duration = duration;
     }
 
